When a gesture ends, the reported action says which way the finger went but not how far or how long. A tiny drift and a full-screen swipe both read "down", and a touch that never moves reads "up", just like an upward swipe. Please report two more action.gesture attributes with every stopped action: the straight-line distance from touch-down in density-independent pixels, so that devices compare fairly, and the time from touch-down to release in milliseconds. Attribute providers must still be able to override both. The existing attributes and their values stay as they are.

On release, the dispatcher compares deltaX and deltaY, the movement since touch-down, and stores only the winner as "action.gesture.direction". The sign of the larger axis survives and its magnitude is dropped. Whoever reads the reported action afterwards cannot tell a deliberate swipe from a few pixels of drift, although both numbers are available at the moment the attribute is written.

The weakest case is the one the comment admits: no movement at all reads "up". With both deltas at 0, abs(deltaX) > abs(deltaY) is false and deltaY > 0f is false, so the result is the same string that a long upward swipe gives. The action type probably separates taps from swipes and scrolls, but it does not help with a scroll that comes back to where it started. I could introduce a separate value for "no direction", but that would alter what existing queries on the direction attribute receive. Adding the distance resolves the ambiguity and leaves the direction alone.

For the distance I take hypot(deltaX, deltaY), the straight line between touch-down and release. It uses exactly the two values that the direction is derived from, so the two attributes always describe the same movement. The length of the whole path would need every move event to be accumulated, which means new state that has to be reset on each gesture. That is a lot more for a number that would no longer match the direction beside it. The consequence is that a drag out and back reports a small distance, and I state that in the KDoc of the new helper.

The deltas are in pixels, and raw pixels are a poor thing to aggregate across devices: the same physical swipe produces about twice the number on a screen with twice the density. So I divide by density. I read it from target.resources.displayMetrics rather than from the context passed to the constructor, because the target is the view that was touched and its resources should match the display it is on. It also means that no density is held in a field that could go stale. The constructor keeps its two parameters, so the place in DatadogGesturesTracker that builds a TouchEventDispatcher is unaffected.

For the duration, MotionEvent already carries what I need: eventTime and downTime are both in milliseconds on the same clock, and downTime is when the gesture's first pointer went down. Their difference needs no timestamp recorded by the listener and nothing extra to clear next to touchDownX and touchDownY. It covers the whole touch, so a finger that rests for a while before it swipes has the rest included.

Take the example in the comment, down at (100,100) and up at (130,90). Today this yields "right" and nothing about size. With the new attributes on a screen of density 2 it still yields "right", plus a distance of about 15.8, since hypot(30, 10) is about 31.6 pixels. If downTime is 1000 and eventTime is 1180, the duration is 180. A finger held still for 800 milliseconds yields "up" today; it will yield "up" with a distance of 0 and a duration of 800, which nobody can mistake for a swipe.

Order matters. The providers run over one shared map and may overwrite anything set earlier, so both values have to go in before that loop. If they went in after it, they would silently replace whatever a provider had stored under the same keys. The comment above the loop lists the keys that can be overwritten, so it has to mention the two new ones, and the file header and class KDoc should say that distance and duration are collected too.

With several fingers there is a limit I accept. event.y without an index reads the first pointer in the event, and on the final release that may not be the finger that touched down first. The direction already depends on the same reading, so the distance is no less reliable than it is. Correcting that would mean tracking pointer ids, which is a separate concern.

A test should pin the comment's example at a density other than 1, so that a missing division shows up, and check the duration with distinct downTime and eventTime values. It should also cover a motionless touch with distance 0 and direction "up", and a provider that writes both new keys and wins. Any existing test that compares the complete attribute map will probably need the two extra entries, and one that uses a mocked target will probably have to supply its resources and display metrics.

@@ -1,7 +1,8 @@
 /*
  * Sends each motion event to a gesture detector. On ACTION_UP it reads the state the
  * GestureListener built during the gesture, such as action type, target and touch-down point, and
- * reports it through GlobalRumMonitor.stopAction.
+ * reports it through GlobalRumMonitor.stopAction, together with the direction, distance and
+ * duration of the gesture.
  */
 package app.window
 
@@ -11,13 +12,14 @@
 import ui.views.DefaultGesturesDetector
 import views.ViewUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Dispatches touch events to the [DefaultGesturesDetector].
  *
  * When an [MotionEvent.ACTION_UP] event occurs, it finishes the gesture tracked by the [GestureListener]:
- * the target's class name, resource id, swipe direction and provider attributes are collected,
- * and the listener's gesture state is reset.
+ * the target's class name, resource id, swipe direction, distance and duration are collected along
+ * with the provider attributes, and the listener's gesture state is reset.
  */
 internal class TouchEventDispatcher(
     context: Context,
@@ -51,15 +53,23 @@
                     val deltaY = event.y - gestureListener.touchDownY
                     // The larger axis of movement from touch-down decides. Down at (100,100) and
                     // up at (130,90) gives deltaX 30 against 10, so "right". A tie picks the
-                    // vertical axis, and no movement at all reads "up".
+                    // vertical axis, and no movement at all reads "up". The distance added below
+                    // is 0 in that case, which tells it apart from a real upward swipe.
                     attributes["action.gesture.direction"] = if (abs(deltaX) > abs(deltaY)) {
                         if (deltaX > 0f) "right" else "left"
                     } else {
                         if (deltaY > 0f) "down" else "up"
                     }
+                    addGestureExtent(
+                        attributes,
+                        event,
+                        deltaX,
+                        deltaY,
+                        target.resources.displayMetrics.density
+                    )
                     // Providers run in array order on one shared map, so a later provider can
-                    // overwrite keys set earlier, including the classname, resource id and
-                    // direction.
+                    // overwrite keys set earlier, including the classname, resource id,
+                    // direction, distance and duration.
                     for (provider in gestureListener.attributesProviders) {
                         provider.extractAttributes(target, attributes)
                     }
@@ -75,4 +85,23 @@
             gestureListener.touchDownX = 0f
         }
     }
+
+    /**
+     * Adds the distance and the duration of the gesture that [event] ends to [attributes].
+     *
+     * The distance is the straight line from touch-down to release, not the length of the path, so
+     * a drag that returns to its start reports a distance near 0. It is given in
+     * density-independent pixels to be comparable between devices. The duration is the time in
+     * milliseconds from touch-down to release, including any time the finger rested.
+     */
+    private fun addGestureExtent(
+        attributes: MutableMap<String, Any?>,
+        event: MotionEvent,
+        deltaX: Float,
+        deltaY: Float,
+        density: Float
+    ) {
+        attributes["action.gesture.distance_dp"] = hypot(deltaX, deltaY) / density
+        attributes["action.gesture.duration_ms"] = event.eventTime - event.downTime
+    }
 }
